The hardware guide step of the add-camera flow is fragile. It reads the product's UI configuration in two places, and both crash when a product has a configuration but no WifiBle section, or when the text cannot be parsed. The tips tap can open a dialog with no message. The user's confirmation is lost if the fragment is recreated, for example after rotation or process death. The Next button's state also comes from the layout rather than from that confirmation.

Wanted: the guide is read once, and missing or unreadable configuration falls back quietly to the layout's own picture and text. The tips dialog appears only when there is a message to show. The confirmation survives recreation, and the checkbox and Next button match it from the start.

Today initData pulls the product entity, serial number and verification code out of the arguments. When an entity is present, it parses the UI configuration with JSON.parseObject. It then takes getJSONObject("WifiBle") and immediately calls getJSONObject("hardwareGuide") on the result. The tv_tips branch of onClick repeats the same three steps from scratch. The inline comments admit the weak spot: once an entity is present, WifiBle "must exist". Nothing makes sure of that. A product whose configuration is empty, has no WifiBle key, or is not valid JSON therefore throws as soon as the step opens, and again on every tips tap.

Take a configuration of {"Other":1}. Under the present lines, uiConfigJSONObject is a valid object, wifiBleJSONObject is null, and the next call dereferences null, so initData crashes. An empty string is not safe either. fastjson returns null from parseObject for empty input, so the very first getJSONObject call already fails. A configuration of {"WifiBle":{}} happens to work, because hardwareGuide is null and the existing null check catches it. The protection covers only the innermost level.

The tips path has a second, milder problem. When hardwareGuide exists but has no "message" key, message is null and showTipDialog is still called. The user then sees a titled dialog with nothing in it. With {"WifiBle":{"hardwareGuide":{"guide":"Hold reset"}}}, initData sets text2 to "Hold reset", and a tips tap opens an empty hardware guide dialog.

The third gap is state. confirmed is a plain field that starts false. updateNextButton is only called from the confirm tap, so the first look of the checkbox and Next button comes entirely from the layout. The comment on updateNextButton says Next cannot be tapped until confirmed, so the layout probably starts it disabled and gray. Suppose the fragment is recreated after the user ticked the box. The field is back to false, the layout shows an unticked box, and the user must confirm again. That part is consistent, but the choice was silently discarded. If the field were ever restored without repainting, the checkbox and button would disagree with it.

I want a single place that knows how to get from a BindProductEntity to its WifiBle.hardwareGuide object. I'll add a private static readHardwareGuide(BindProductEntity). It returns null when the entity is null, when getUIConfig() is empty, when parseObject yields null, or when WifiBle or hardwareGuide is missing. It also wraps the parsing in a catch for JSONException and ClassCastException. The first covers text that fastjson cannot parse, and probably a string value that getJSONObject tries to parse as an object. The second covers a section that is something other than an object, where fastjson may end up casting. That needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. Making it static keeps it honest: it depends only on the entity passed in, not on fragment state.

With that helper, initData reads the three strings bgImg, guide and message once into private fields guideImage, guideText and guideMessage. Each field is set to null when there is no guide object. It then applies the image and text under the same TextUtils.isEmpty tests as before, so the layout's own picture and text stay whenever a value is absent. The tips branch no longer touches JSON at all. It checks guideMessage and returns early when it is empty, otherwise it shows the dialog with that message. Both paths now agree on what the guide says, because they read the same values.

I considered keeping the parse inline in both places and adding null checks at each level. That would double the guard code and leave the two copies free to drift. I also considered holding on to the parsed JSONObject instead of the three strings. The strings are all the fragment uses, and holding them keeps onClick free of fastjson types. I'm not touching the tv_next branch's handling of a null entity, where the bundle stays empty. That is existing behaviour that SetWifiFragment probably depends on, and it has nothing to do with reading the guide.

For the confirmation, I'll save confirmed under a private key in onSaveInstanceState and read it back in an onCreate override, defaulting to false. Both overrides call super first, so whatever BaseFragment and its parents do in those callbacks still happens. The base class probably calls initData from the view creation path, which runs after onCreate. By the time initData runs, confirmed already holds the restored value. At the end of initData I'll call updateNextButton(confirmed). That explicitly sets the checkbox, background, text colour and enabled state, so the view always matches the field.

That final call is the one piece that affects a fresh start. With confirmed false, updateNextButton(false) applies the gray background, the #4D000000 text colour and disables Next. If the layout already starts that way, as the updateNextButton comment implies, nothing visible changes. If it did not, the button now matches the rule that Next cannot be tapped until confirmed, which is what the existing comment promises.

Restoring has a subtle side. The arguments bundle is kept by the framework across recreation, so productEntity, serialNumber and verificationCode come back through initData unchanged. Only confirmed needs explicit saving. Boolean auto-unboxes into putBoolean, and confirmed is never assigned null, since it starts false and is only negated. Going forward to SetWifiFragment and back probably keeps this fragment's view alive, so that path was already fine and stays untouched.

Some comments need mending. The header says the tips view shows the guide's message in a dialog. That should now say it does so only when there is a message, and mention that the confirmation survives recreation and that the guide is read once with layout defaults as the fallback. The comment on confirmed should say it is saved, restored and applied in initData. The inline comments in initData and the tips branch about WifiBle having to exist become false and are replaced.

Callers should notice little. AddCameraActivity still builds the fragment through newInstance with a bundle. The binding class still assigns the same public view fields and routes clicks to onClick, and none of those names change. One behavioural difference is that a tips tap with a guide but no message now shows nothing instead of an empty dialog. Products whose configuration lacks WifiBle now open the step with the layout's defaults instead of crashing.

Tests should pin down several cases. readHardwareGuide returns null for a null entity, an empty configuration, {"Other":1}, {"WifiBle":{}} and unparseable text, and returns the object for a full configuration. After initData with {"WifiBle":{"hardwareGuide":{"guide":"Hold reset"}}}, text2 reads "Hold reset" and a tips tap shows no dialog. With a message added, the dialog shows that message. Ticking the box, saving state and recreating should leave ctvConfirm checked and tvNext enabled with the blue background.

@@ -4,7 +4,9 @@
  * product's UI configuration JSON. Each tap on the confirm box flips the confirmed flag, and
  * updateNextButton keeps the Next button's look and enabled state in step with it. Tapping Next
  * highlights step two in the host activity's step indicator and starts SetWifiFragment with the
- * same data plus is_add_camera set to true. The tips view shows the guide's message in a dialog.
+ * same data plus is_add_camera set to true. The tips view shows the guide's message in a dialog
+ * when the guide has one. The confirmed flag survives recreation through the saved state, and the
+ * guide is read once, so a missing or unreadable configuration leaves the layout defaults.
  */
 package com.altabex.txlianlian.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.bean.BindProductEntity;
@@ -50,7 +53,14 @@
     public TextView text2;
 
     /**
+     * Key under which the confirmed flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
      * Starts false and flips on each confirm tap; it is the only input passed to updateNextButton.
+     * It is saved with the instance state and restored in onCreate, and initData applies it to the
+     * checkbox and Next button so both match it from the start.
      */
     public Boolean confirmed = false;
     public BindProductEntity productEntity;
@@ -60,6 +70,14 @@
      */
     public String serialNumber;
     public String verificationCode;
+    /**
+     * The image, guide text and tip message read once from WifiBle.hardwareGuide in initData.
+     * Each stays null when there is no entity, no UI config, no WifiBle or hardwareGuide section,
+     * or a config that cannot be read.
+     */
+    private String guideImage;
+    private String guideText;
+    private String guideMessage;
 
     /**
      * Stores the bundle as the fragment arguments for initData, which dereferences it, so callers
@@ -74,6 +92,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_camera;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -83,24 +115,23 @@
         serialNumber = (String) bundle.get("serial_number");
         verificationCode = (String) bundle.get("verification_code");
 
-        if (productEntity != null) {
-            // Reads WifiBle.hardwareGuide from the UI config. Once an entity is present, WifiBle
-            // must exist. bgImg and guide are each applied only when non-empty, so otherwise the
-            // layout's own image and text stay.
-            JSONObject uiConfigJSONObject = JSON.parseObject(productEntity.getUIConfig());
-            JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
-            JSONObject hardwareGuideJSONObject = wifiBleJSONObject.getJSONObject("hardwareGuide");
-            if (hardwareGuideJSONObject != null) {
-                String bgImg = hardwareGuideJSONObject.getString("bgImg");
-                String hardwareGuide = hardwareGuideJSONObject.getString("guide");
-                if (!TextUtils.isEmpty(bgImg)) {
-                    ImageLoader.load(getActivity(), ivWifiSocket, bgImg);
-                }
-                if (!TextUtils.isEmpty(hardwareGuide)) {
-                    text2.setText(hardwareGuide);
-                }
-            }
-        }
+        // Reads WifiBle.hardwareGuide once. bgImg and guide are each applied only when non-empty,
+        // so a missing entity, section or value, or an unreadable config, leaves the layout's own
+        // image and text in place.
+        JSONObject hardwareGuideJSONObject = readHardwareGuide(productEntity);
+        guideImage = hardwareGuideJSONObject != null ? hardwareGuideJSONObject.getString("bgImg") : null;
+        guideText = hardwareGuideJSONObject != null ? hardwareGuideJSONObject.getString("guide") : null;
+        guideMessage = hardwareGuideJSONObject != null ? hardwareGuideJSONObject.getString("message") : null;
+        if (!TextUtils.isEmpty(guideImage)) {
+            ImageLoader.load(getActivity(), ivWifiSocket, guideImage);
+        }
+        if (!TextUtils.isEmpty(guideText)) {
+            text2.setText(guideText);
+        }
+
+        // Bring the checkbox and Next button in line with the confirmed flag, which may have been
+        // restored from saved state in onCreate.
+        updateNextButton(confirmed);
     }
 
     @Override
@@ -143,20 +174,12 @@
                 start(SetWifiFragment.newInstance(bundle));
                 break;
             case R.id.tv_tips:
-                // Like initData, this path requires WifiBle only when productEntity is present;
-                // without productEntity or hardwareGuide the tap shows nothing.
-                if (productEntity == null) {
+                // Shows the message read in initData; without a non-empty message the tap shows
+                // nothing.
+                if (TextUtils.isEmpty(guideMessage)) {
                     break;
                 }
-                String uiConfig = productEntity.getUIConfig();
-                JSONObject uiConfigJSONObject = JSON.parseObject(uiConfig);
-                JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
-                JSONObject hardwareGuideJSONObject = wifiBleJSONObject.getJSONObject("hardwareGuide");
-                if (hardwareGuideJSONObject == null) {
-                    break;
-                }
-                String message = hardwareGuideJSONObject.getString("message");
-                LoadingDialogManager.getInstance().showTipDialog(getActivity(), getString(R.string.hardware_guide), message, false);
+                LoadingDialogManager.getInstance().showTipDialog(getActivity(), getString(R.string.hardware_guide), guideMessage, false);
                 break;
         }
     }
@@ -180,4 +203,32 @@
         }
     }
 
+    /**
+     * Returns the WifiBle.hardwareGuide object from the product's UI configuration, or null when
+     * there is no entity, the configuration is empty or cannot be parsed, or either section is
+     * missing or not an object.
+     */
+    private static JSONObject readHardwareGuide(BindProductEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String uiConfig = entity.getUIConfig();
+        if (TextUtils.isEmpty(uiConfig)) {
+            return null;
+        }
+        try {
+            JSONObject uiConfigJSONObject = JSON.parseObject(uiConfig);
+            if (uiConfigJSONObject == null) {
+                return null;
+            }
+            JSONObject wifiBleJSONObject = uiConfigJSONObject.getJSONObject("WifiBle");
+            if (wifiBleJSONObject == null) {
+                return null;
+            }
+            return wifiBleJSONObject.getJSONObject("hardwareGuide");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
 }
